The observer that drives the create-chat progress bar redoes the same view lookup on every change. Each time it casts the target, boxes the progress bar id, and looks it up in the activity's view cache, even though the target and the bar never change for the life of the observer. The tutorial and bookcase branches also fetch the screen's view model twice when one update carries two events. These paths run on the main thread for every state emission, so the per-change work should fall to what the change itself needs. What screens see must not change.

The observer is built with a fixed kind and a fixed target, and the class comment says one instance always serves the same screen and target. Yet the default branch treats every change as if it were the first. It casts the target to CreateOpenChatActivity, reads its _$_findViewCache, and calls get with R.id.progress_bar. On a miss it calls findViewById and stores the result, then casts the view to ProgressBar before setting the visibility. The get and the put take an int resource id where the map wants an object, so each change boxes it. Resource ids are far outside the small range that Integer keeps cached, so every change probably allocates a fresh Integer just to reach a view that was already found.

Take a bar that is shown and then hidden, with a true and then a false value. Today both changes cast, box, hash and look up. The first may also call findViewById and put. Only then does each call setVisibility with View.VISIBLE or View.GONE. With the new lines, the first change does the same lookup through a small helper and keeps the ProgressBar in a field of the observer. The second change finds the field set and goes straight to setVisibility(View.GONE). Each later change costs one field read and the unboxing of its value.

Caching in the observer is safe here because the observer and the target share a lifetime. The field holds nothing the observer does not already reach through target, so it adds no leak. I keep the activity's own view cache in the loop on the first lookup, still putting a found view under the same id, so other code that reads that cache behaves as it does today. I box the id once in the helper and use that same Integer for both get and put, which also saves the second boxing on a miss.

Another approach would skip the activity cache and call findViewById once in the constructor. But the observer may be built before the content view exists. It would also change when the lookup happens and whether the cache gets filled. Resolving lazily on the first change keeps the old order. The Boolean cast of value comes first, then the target cast and lookup, then the unboxing and setVisibility. A wrong value type still fails with ClassCastException before anything is looked up, just as now.

The failure cases must stay as they are. If the cache misses and findViewById returns null, the old code set view to the null cachedView and threw NullPointerException at setVisibility. The helper returns null in that case, so the field stays null and setVisibility still throws the same exception. Because the field is set only when a view comes back, a later change retries the lookup instead of reusing a bad result. A null value still fails when it is unboxed, after the lookup, as before. LiveData calls onChanged on the main thread, so the plain non-final field needs no synchronisation.

Moving the lookup out also lets the two locals declared at the top of onChanged, foundView and view, move into the helper where they are used. Every branch had been carrying them for no reason. The old comments about the view cache and about storing a found view move with the code they describe. The comment in the default branch now says the lookup runs only until the bar is found.

The same idea applies on a smaller scale to the two event branches that can fire twice in one update. In kind 2, both the start and the next event call instructionsDisplayActivity.getViewModel(). In kind 3, the list page event and the open book event each call mainActivity.getViewModel(). Those accessors probably go through a lazy or provider lookup each time. I fetch the view model only when the first event is consumed and reuse it for the second, and I fetch nothing when no event is pending. That way the common case, an update with no event, does no extra work.

I deliberately do not reuse the state from lazyState.getValue() across the two posts in kind 2. publishState may replace what lazyState holds, so each post still reads it fresh. The double post of backEvent and the double publishState that the comment describes stay exactly as they are. Merging them would change what the instructions screen sees, and that is outside this task. In kind 3, setupNavIcon, the SearchVO with SearchSource.BOOKCASE and the title prefix, and the order of search before openBook are untouched.

Kinds 0, 1, 4 and 5 are unchanged, and so is the observer's public shape. The constructor signature and the public kind and target fields stay the same. Callers still pass 0, 2, 4 and 5 with the same targets and get the same behaviour. The new field is private, so nothing outside depends on it.

A test for the default branch should drive two changes, true then false, and check that the bar ends up VISIBLE and then GONE. It should also check that findViewById runs at most once when the first lookup succeeds, and that the activity's cache holds the bar under R.id.progress_bar after the first change. A second case should give a target with no bar and confirm that every change still throws NullPointerException and keeps retrying the lookup. For kinds 2 and 3, an update with both events pending should produce the same posts, publishes and openBook call as today, with getViewModel called once.

@@ -47,6 +47,9 @@
 public final class ActivityEventObserver implements Observer {
     public final int kind;
     public final Object target;
+    // The progress bar of the default branch, resolved on the first change that finds it. The
+    // target never changes, so the same view serves every later change.
+    private ProgressBar progressBar;
 
     public ActivityEventObserver(int kind, Object target) {
         this.kind = kind;
@@ -55,8 +58,6 @@
 
     @Override
     public final void onChanged(Object value) {
-        View foundView;
-        View view = null;
         switch (this.kind) {
             case 0:
                 // The presenter is reached through the target's reader view model, so target must
@@ -86,15 +87,20 @@
                 // The start and next events both lead to the same back event, and the first check
                 // does not return, so one update carrying both posts backEvent twice and publishes
                 // twice.
+                // The view model is fetched only once an event is consumed, and a second event in
+                // the same update reuses it.
+                StateViewModel instructionsViewModel = null;
                 if (uiState.startEnabled.consume(instructionsDisplayActivity) != null) {
-                    StateViewModel startViewModel = instructionsDisplayActivity.getViewModel();
-                    ((InstructionsViewModel.UiState) startViewModel.lazyState.getValue()).backEvent.post(Boolean.TRUE);
-                    startViewModel.publishState();
+                    instructionsViewModel = instructionsDisplayActivity.getViewModel();
+                    ((InstructionsViewModel.UiState) instructionsViewModel.lazyState.getValue()).backEvent.post(Boolean.TRUE);
+                    instructionsViewModel.publishState();
                 }
                 if (uiState.nextEnabled.consume(instructionsDisplayActivity) != null) {
-                    StateViewModel nextViewModel = instructionsDisplayActivity.getViewModel();
-                    ((InstructionsViewModel.UiState) nextViewModel.lazyState.getValue()).backEvent.post(Boolean.TRUE);
-                    nextViewModel.publishState();
+                    if (instructionsViewModel == null) {
+                        instructionsViewModel = instructionsDisplayActivity.getViewModel();
+                    }
+                    ((InstructionsViewModel.UiState) instructionsViewModel.lazyState.getValue()).backEvent.post(Boolean.TRUE);
+                    instructionsViewModel.publishState();
                     return;
                 }
                 return;
@@ -104,8 +110,11 @@
                 // Opening the book list page becomes a bookcase-sourced search whose query is the
                 // view model's title prefix; the nav icon is set up before the search result is
                 // posted.
+                // The view model is fetched only once an event is consumed, and a second event in
+                // the same update reuses it.
+                MainActivityViewModel mainActivityViewModel = null;
                 if (bookcaseState.openBookListPage.consume(mainActivity) != null) {
-                    MainActivityViewModel mainActivityViewModel = mainActivity.getViewModel();
+                    mainActivityViewModel = mainActivity.getViewModel();
                     mainActivityViewModel.setupNavIcon();
                     SearchVO searchVO = new SearchVO(SearchSource.BOOKCASE);
                     searchVO.query = mainActivityViewModel.getTitlePrefix();
@@ -116,7 +125,10 @@
                 // start the search and open a book, in that order.
                 OpenBookVO openBookVO = bookcaseState.openBookEvent.consume(mainActivity);
                 if (openBookVO != null) {
-                    mainActivity.getViewModel().openBook(openBookVO);
+                    if (mainActivityViewModel == null) {
+                        mainActivityViewModel = mainActivity.getViewModel();
+                    }
+                    mainActivityViewModel.openBook(openBookVO);
                     return;
                 }
                 return;
@@ -152,23 +164,36 @@
                 // value must be a non-null Boolean, because it is unboxed below to pick the
                 // visibility.
                 Boolean isCreatingChatRoom = (Boolean) value;
-                CreateOpenChatActivity createOpenChatActivity = (CreateOpenChatActivity) this.target;
-                // progress bar is looked up through the activity's view cache
-                LinkedHashMap linkedHashMap = createOpenChatActivity._$_findViewCache;
-                View cachedView = (View) linkedHashMap.get(R.id.progress_bar);
-                // On a cache hit the stored view is used; on a miss findViewById is tried, and a
-                // view it finds is stored under the same id so later changes skip the lookup.
-                if (cachedView == null && (foundView = createOpenChatActivity.findViewById(R.id.progress_bar)) != null) {
-                    linkedHashMap.put(R.id.progress_bar, foundView);
-                    view = foundView;
+                ProgressBar progressBar = this.progressBar;
+                // The bar is looked up only until it is found; after that every change reuses it
+                // and skips the target cast, the boxed id and the view cache lookup.
+                if (progressBar == null) {
+                    progressBar = findProgressBar((CreateOpenChatActivity) this.target);
+                    this.progressBar = progressBar;
                 }
-                else {
-                    view = cachedView;
-                }
-                ProgressBar progressBar = (ProgressBar) view;
                 // The bar takes no layout space unless creation is in progress.
                 progressBar.setVisibility(isCreatingChatRoom.booleanValue() ? View.VISIBLE : View.GONE);
                 return;
         }
     }
+
+    private static ProgressBar findProgressBar(CreateOpenChatActivity createOpenChatActivity) {
+        View foundView;
+        View view;
+        // progress bar is looked up through the activity's view cache, boxing the id once for
+        // both the lookup and a possible store
+        LinkedHashMap linkedHashMap = createOpenChatActivity._$_findViewCache;
+        Integer progressBarId = R.id.progress_bar;
+        View cachedView = (View) linkedHashMap.get(progressBarId);
+        // On a cache hit the stored view is used; on a miss findViewById is tried, and a view it
+        // finds is stored under the same id for other users of the cache.
+        if (cachedView == null && (foundView = createOpenChatActivity.findViewById(R.id.progress_bar)) != null) {
+            linkedHashMap.put(progressBarId, foundView);
+            view = foundView;
+        }
+        else {
+            view = cachedView;
+        }
+        return (ProgressBar) view;
+    }
 }
